Whenever a different digit set is picked, the editor throws away the tint and transparency the user already chose. Someone trying several sets in the same colour has to set the colour and transparency again after every switch. The editor should offer a way to keep the current tint and transparency across set changes. By default, choosing a set should still reset both as it does now.

Today editNumSet always does three things before editTheme runs. It sets the DWT's tint to WT.Color.NONE, sets its transparency to 0.0f, and then stores the new set. The reset is deliberate, and both the header comment and the method's Javadoc say so: a new set starts untinted and opaque. But there is no way around it. draw and createTheme read getNumSetColor and getNumSetTransparency straight from the DWT. So once the reset has run, the old look is gone for both the on-screen view and the exported files. The user's only way back is to go through the colour and transparency edits again.

I want an editor-level switch, off by default, that editNumSet checks before resetting. When it is on, the two reset calls are skipped, and only setNumSet and editTheme run. I am choosing a field with a getter and setter over a second editNumSet overload that takes a boolean. With an overload, every place that picks a set would have to pass the choice along on each call, when the choice really belongs to the editing session. I also do not want to store the flag on the DWT. The theme's saved data probably comes from that object, and this preference has no place in a theme's stored format. As a plain field on the editor, nothing that is persisted or sent changes.

Here is an example. Suppose the user has a non-NONE tint and transparency 0.25, and then picks another set. Under the present lines the tint becomes Color.NONE, and the transparency becomes 0, so draw paints with alpha (int)(1.0 * 255) = 255 and no visible tint. With the switch off, the new lines give exactly the same result. With it on, the tint stays as it was, and the alpha stays (int)(0.75 * 255) = 191, in both draw and the exported digit images. createTheme uses the same colour filter and alpha, so the export follows the editor view either way.

There are a few edge cases. If no set was chosen before, the current tint and transparency are whatever the DWT holds. Keeping them is harmless, because draw paints nothing until a set exists. Passing null as the set still stores null and calls editTheme, as it does now. Existing callers construct the editor and call editNumSet or read getNumSetTransparency. They keep today's behaviour because the field starts false. The setter does not call editTheme, since flipping the flag changes nothing visible until the next set change. The header comment and the Javadoc on editNumSet both promise an unconditional reset, so both have to describe the exception.

A test should check that, by default, editNumSet leaves Color.NONE and 0.0f on the DWT whatever was set before. With the switch on, a prior colour and a transparency of 0.25 should survive the switch while getNumSet returns the new set. editTheme should run once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Edits a digital watch theme and renders it. Each edit method changes the DWT's digit set, tint
  * or transparency and then calls editTheme. Choosing a new set first resets the tint to Color.NONE
- * and the transparency to 0. draw paints one sample image per slot for the on-screen view.
+ * and the transparency to 0, unless the editor is set to keep them across set changes. draw
+ * paints one sample image per slot for the on-screen view.
  * createTheme writes the theme's files: one image per exported value of each slot, the background
  * with its transparency and effect, and a thumbnail.
  */
@@ -22,6 +23,8 @@
 
 public class DWTEditor extends WTEditor {
     private String numSetName = "";
+    // When true, choosing a new set keeps the current tint and transparency instead of resetting them.
+    private boolean keepNumSetStyle = false;
 
     public DWTEditor() {
         super();
@@ -43,12 +46,28 @@
         return getWT().getNumSet();
     }
     /**
-     * Resets tint and transparency before setting the set, so a newly chosen set starts untinted
-     * and opaque.
+     * Whether choosing a new set keeps the current tint and transparency.
+     */
+    public boolean isKeepNumSetStyle() {
+        return keepNumSetStyle;
+    }
+    /**
+     * Sets whether editNumSet keeps the current tint and transparency. Off by default, so a new
+     * set resets them unless this is turned on.
+     */
+    public void setKeepNumSetStyle(boolean keep) {
+        keepNumSetStyle = keep;
+    }
+    /**
+     * Unless keepNumSetStyle is on, resets tint and transparency before setting the set, so a newly
+     * chosen set starts untinted and opaque. With it on, the new set takes over the current tint
+     * and transparency.
      */
     public void editNumSet(DWT.NumSet numSet) {
-        getWT().setNumSetColor(WT.Color.NONE);
-        getWT().setNumSetTransparency(0.0f);
+        if (!keepNumSetStyle) {
+            getWT().setNumSetColor(WT.Color.NONE);
+            getWT().setNumSetTransparency(0.0f);
+        }
         getWT().setNumSet(numSet);
         editTheme();
     }
